When updateConfig throws, the registration is left half updated. pending already lists inputs that were never bound, and the host already carries the failed config's outputs and range, so a retry merges the same inputs twice. Destroying the owner has a similar gap: the children go, but pending still names them.

A failed updateConfig should leave pending, and the host's outputs, range and children, as they were before the call, and still throw the same exception. After ON_DESTROY pending should be null, as after closeAll. Successful calls, and sending the dispatch before the bind, should stay as they are.

updateConfig declares ConfigException, and its last step, bindInputs, is probably where that exception comes from. By then everything that describes the new config is already stored. pending is assigned first, outputList and range follow, and the dispatch goes to the executor just before the bind. Nothing takes any of this back when a later step throws, so the caller gets an exception and an object that looks as if the call had worked.

Take a registration whose pending has inputs [a] and outputs [x], with range r1 in the host. A call with inputs [b], outputs [y] and range r2 fails in bindInputs. Under the present lines pending ends up with inputs [a, b] and outputs [y], while the host holds [y] and r2. If the caller corrects the conflict and tries [b] again, the merge starts from the polluted value and gives [a, b, b]. With the change, the failed call leaves [a], [x] and r1, and the retry gives [a, b].

The first call has the same flaw in a simpler form. pending starts as null, and the present branch for that case stores e itself before anything is bound. If that bind fails, pending is a config for which nothing was ever attached. It should still be null, because the next call should count as the first one.

The bind is not the only step that can throw. The delegate is cast to DelegateImpl, and getClass() is called on it precisely so that a null fails there, which happens after outputs and range have been written. An executor may also refuse the task. So I want the undo to cover every exception, not only ConfigException. A flag that is set after the last step and checked in a finally block does this without catching and rethrowing, so the exception reaches the caller untouched and the declared signature stays the same.

For pending, the simplest cure is to compute the merged config before touching the host and assign it after the bind succeeds. There is then nothing to roll back. The merge rule itself stays: with nothing pending e is used as is, otherwise inputs are appended and the outputs come from e. I split it into a method that returns its result instead of storing it.

The host's settings need a real undo, because they are written ahead of the bind and the bind probably reads them. Moving the writes after the bind would avoid the undo but could change what a successful bind does. I therefore take a snapshot of outputList and range under the host's monitor before writing and put both values back on failure. Outputs and range still come from e alone, as today.

At present those two values are written in two separate synchronized blocks, each preceded by an empty block on the same monitor. The empty ones achieve nothing that the write following them does not already do, since that write takes the same lock. One small method that sets both fields under a single hold serves the update and the undo alike. It also means that a thread holding the monitor cannot find new outputs beside an old range.

Children are the less certain part. If bindInputs can attach some inputs and then throw, those leftovers must go too. I have not established whether the host already cleans up after itself, so the undo compares the host's children with a copy taken beforehand and removes only those that are new. If the host is tidy, that difference is empty and removeChildren is not called. The copy matters because the list returned by getChildren may be the host's own and change during the bind.

The comparison also settles the case where a config names an input that is already bound. If a is a child and a call with [a, c] fails after attaching c, only c is removed and a stays. Removing everything in e.inputs would be shorter but would detach a, which the caller had working before the call. The undo cannot bring back a child that the bind itself dropped; I assume that a bind only adds, and that is worth checking in Host.

The order inside the undo is deliberate. Outputs and range go back before any child is removed, because the removal may make the host recompute its remaining children, and it should do that with the old settings. Removal then goes through the same steps as closeAll: remove from the host, then take and release the lock of each child that is still attached. I split that loop out so both paths share it, and closeAll itself keeps its behaviour, including the reset of pending.

onDestroy belongs to the same problem. It removes every child but does not touch pending. With pending at inputs [a], an ON_DESTROY followed by updateConfig with [b] gives [a, b] today although a is gone from the host; with pending cleared it gives [b]. closeAll already clears it for exactly this reason. I add only the reset there and do not make onDestroy wait for child locks, since it does not wait now and a lifecycle callback is a poor place to start blocking.

One thing stays imperfect on purpose. The DispatchTask is sent before bindInputs, so a failed update may still have dispatched. Sending it after the bind would close that gap, but it would change the order that code behind the executor observes on every successful call, so I leave it alone. A related shift is that pending now changes after the bind rather than before it. Code that reads the field without the lock while a bind is running sees the previous config a little longer, which is the more honest answer at that moment.

All of this runs while updateConfig holds the registration's lock, so the synchronized start and stop paths cannot slip in between the snapshot and the undo. The new private methods that touch the host or pending take the lock again where they follow the existing shape, which is harmless because Java monitors are reentrant. The comments on the class and on pending describe the old sequence and have to say when the merge is stored and who clears it.

Tests should use a host whose bindInputs can be made to throw. They should pin that the same exception arrives, that pending is the identical object as before or null on a first call, and that outputList and range have their earlier values. One case should attach a child before throwing and check that only this child is removed. Another should use a null delegate, to show that the undo is not tied to ConfigException. A retry after failure should give [a, b] without a repeat, ON_DESTROY should leave pending null, and two successful calls should still merge to [a, b] with the second call's outputs.

@@ -2,8 +2,10 @@
  * Ties a Host to a LifecycleHolder's lifecycle. The constructor brings the host to the owner's
  * current state and then observes it. Start and stop events start and stop the host, and pause and
  * resume events turn its adapter off and on. pause() and resume() override the lifecycle through
- * the stopped flag. closeAll removes the host's children. updateConfig merges configs into
- * pending, pushes outputs and range into the host, then schedules a dispatch and binds inputs.
+ * the stopped flag. closeAll and ON_DESTROY remove the host's children and clear pending.
+ * updateConfig pushes outputs and range into the host, schedules a dispatch, binds inputs and only
+ * then stores the merged config in pending. If a step fails, the host and pending go back to what
+ * they were before the call.
  * Everything except the binding and delegate getters and the pause and resume callbacks runs under
  * lock.
  */
@@ -29,8 +31,9 @@
      */
     public boolean stopped = false;
     /**
-     * Merged config. Each updateConfig call appends its inputs and takes its outputs from the
-     * latest call; closeAll resets it to null.
+     * Merged config of the updateConfig calls that succeeded. Each of them appends its inputs, and
+     * the outputs are those of the latest one. A call that throws leaves it as it was; closeAll and
+     * onDestroy reset it to null.
      */
     public AudioEncoderConfigBuilder pending = null;
 
@@ -66,6 +69,8 @@
             // Removes every current child of the host. The cast requires getChildren to return an
             // ArrayList.
             host.removeChildren((ArrayList) host.getChildren());
+            // Cleared as in closeAll, so the removed inputs do not reappear in a later merge.
+            this.pending = null;
         }
     }
 
@@ -102,16 +107,26 @@
 
     public final void closeAll() {
         synchronized (this.lock) {
-            List nodes = this.host.getChildren();
-            this.host.removeChildren((ArrayList) nodes);
-            ArrayList children = (ArrayList) nodes;
+            dropChildren((ArrayList) this.host.getChildren());
+            // Cleared so the next updateConfig starts a fresh merge instead of appending to old
+            // inputs.
+            this.pending = null;
+        }
+    }
+
+    /**
+     * Removes the given children from the host, then waits for threads still holding their locks.
+     */
+    private void dropChildren(ArrayList children) {
+        synchronized (this.lock) {
+            this.host.removeChildren(children);
             int size = children.size();
             int i = 0;
             while (i < size) {
                 Object item = children.get(i);
                 i++;
                 Child child = (Child) item;
-                // Taking and releasing an attached child's lock makes closeAll wait for any thread
+                // Taking and releasing an attached child's lock makes callers wait for any thread
                 // that currently holds it.
                 if (child.isAttached()) {
                     // Only acquires and releases the child's lock.
@@ -119,9 +134,6 @@
                     }
                 }
             }
-            // Cleared so the next updateConfig starts a fresh merge instead of appending to old
-            // inputs.
-            this.pending = null;
         }
     }
 
@@ -167,38 +179,53 @@
         }
     }
 
+    /**
+     * Binds e's inputs with e's outputs and range. If any step throws, the host gets its previous
+     * outputs and range back, loses the children this call added, and pending stays as it was.
+     */
     public final void updateConfig(AudioEncoderConfigBuilder e) throws ConfigException {
         synchronized (this.lock) {
+            // Built before the host is touched but stored only once the bind has succeeded.
+            AudioEncoderConfigBuilder merged = mergeWithPending(e);
+            HostState before = new HostState(this.host);
+            boolean bound = false;
+            try {
+                bindConfig(e);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    restoreHost(before);
+                }
+            }
+            this.pending = merged;
+        }
+    }
+
+    private AudioEncoderConfigBuilder mergeWithPending(AudioEncoderConfigBuilder e) {
+        synchronized (this.lock) {
             AudioEncoderConfigBuilder config = this.pending;
-            // The first call stores e as is. A later call with inputs [b] after [a] leaves pending
-            // with inputs [a, b] and the later call's outputs.
+            // With nothing pending, e is the result as is. Inputs [b] after [a] give a config with
+            // inputs [a, b] and e's outputs.
             if (config == null) {
-                this.pending = e;
+                return e;
             } else {
                 ArrayList groups = new ArrayList<>((List) config.inputs);
                 groups.addAll((List) e.inputs);
-                this.pending = new AudioEncoderConfigBuilder(groups, (List) e.outputs);
-            }
-            // Only acquires and releases the host's lock.
-            synchronized (this.host.monitor) {
-            }
-            Host target = this.host;
-            // Outputs and range written to the host come from e alone, not from the merged pending
-            // config.
-            List outputs = (List) e.outputs;
-            synchronized (target.monitor) {
-                target.outputList = outputs;
-            }
-            // Only acquires and releases the host's lock.
-            synchronized (this.host.monitor) {
-            }
-            Host target2 = this.host;
-            Range range = (Range) e.range;
-            synchronized (target2.monitor) {
-                target2.range = range;
-            }
+                return new AudioEncoderConfigBuilder(groups, (List) e.outputs);
+            }
+        }
+    }
+
+    /**
+     * The steps of updateConfig that change the host. Any of them may throw and leave the host half
+     * updated; updateConfig cleans up.
+     */
+    private void bindConfig(AudioEncoderConfigBuilder e) throws ConfigException {
+        synchronized (this.lock) {
+            // Outputs and range written to the host come from e alone, not from the merged config.
+            writeSettings((List) e.outputs, (Range) e.range);
             // The cast requires the adapter's delegate to be a DelegateImpl; getClass() throws
-            // NullPointerException if it is null.
+            // NullPointerException if it is null, and updateConfig then undoes the writes above.
             DelegateImpl delegate = (DelegateImpl) getDelegate();
             delegate.getClass();
             NodeProviderHolder nodes = Scheduler.createProvider(e, delegate);
@@ -209,4 +236,47 @@
             this.host.bindInputs((List) e.inputs, nodes);
         }
     }
+
+    /**
+     * Writes both settings under one hold of the host's monitor, so no thread holding it sees new
+     * outputs next to an old range.
+     */
+    private void writeSettings(List outputs, Range range) {
+        synchronized (this.host.monitor) {
+            this.host.outputList = outputs;
+            this.host.range = range;
+        }
+    }
+
+    private void restoreHost(HostState before) {
+        synchronized (this.lock) {
+            // The old settings go back first, so the children are removed under them.
+            writeSettings(before.outputs, before.range);
+            // Only children that appeared since the snapshot go; one that was bound earlier stays
+            // even if the failed config named it again.
+            ArrayList added = new ArrayList<>(this.host.getChildren());
+            added.removeAll(before.children);
+            if (!added.isEmpty()) {
+                dropChildren(added);
+            }
+        }
+    }
+
+    /**
+     * The host's children, outputs and range at the moment updateConfig starts to bind.
+     */
+    private static final class HostState {
+        final ArrayList children;
+        final List outputs;
+        final Range range;
+
+        HostState(Host host) {
+            // Copied, since the list behind getChildren may change while inputs are bound.
+            this.children = new ArrayList<>(host.getChildren());
+            synchronized (host.monitor) {
+                this.outputs = (List) host.outputList;
+                this.range = (Range) host.range;
+            }
+        }
+    }
 }
